When the table is recreated, for example after the tablet is rotated, the sort a user picked by tapping a column header is lost. The list comes back in load order, every header arrow is blank, and each column's tap toggle starts over. So the next tap may sort the opposite way from what the user expects. The sorted column, its direction, and each column's toggle position should survive recreation. Once the data reloads, the list should show the same order and arrow as before, and further taps should continue where they left off.

Today the five header flags, column1oState through column5oState, are plain instance fields that all start at true. The only record of which column the list is sorted by is the arrow text in the header views, and those arrows are set inside the click handlers wired by initTableColumns. Nothing is written to the saved-state Bundle. When the system rebuilds the activity on a configuration change, onCreate runs again and a fresh ReloadListDataTask loads the entries. onPostExecute installs a new adapter over the loaded result and wires the headers again, with every flag back to true and no column marked.

The loss comes from two things. The sort order lives only in the adapter's backing list, which is replaced on every load. The toggle flags live only in fields, and those are reset when the object is created again. The data itself is fetched again from the shared data layer, so saving the entries is not needed. What has to survive is small: which column is active and the five booleans.

I keep one new int field, sortedColumn, which starts at -1 to mean that no header has been tapped. Each of the five click handlers records its own adapter index there, 0 to 4, before it branches on its flag. I override onSaveInstanceState to put that int and a five-element boolean array of the flags into the Bundle. In onCreate, when savedInstanceState is not null, I read both back before the load task starts. I only copy the array into the flags when it is present and has exactly five entries, so a malformed bundle leaves the defaults in place.

The next question is where to reapply the sort. The click handlers get the adapter through getAdapter(), which is null until onPostExecute calls setAdapter. The headers are wired from onPostExecute for exactly that reason. So the restore belongs at the end of initTableColumns. That is also the only place where the five arrow TextViews are in hand as locals. Running there, the adapter is already installed and the arrows can be set directly.

One option the code suggests is to call performClick on the saved container after flipping its flag back. I prefer to apply the state directly. performClick would play a click sound on a screen the user never touched. It would also run the flag-flipping logic a second time, which I would then have to undo. Instead, the restore blanks all five arrows and sets the saved column's arrow. It then calls sortColumn with the direction taken from the flags, and leaves the flags alone.

Working out the direction needs care with the flag semantics. A flag of true means the next tap sorts descending. The tap that sorts descending sets its flag to false, and the tap that sorts ascending sets it to true. So after any tap, the column's flag equals the direction of that tap, true meaning ascending. The restore can pass states[sortedColumn] straight to sortColumn as the ascending argument, and choose order_solid_up or order_solid_down to match. I guard the index with sortedColumn >= 0 and sortedColumn < 5. That way -1, the untouched case, does nothing, and a stray value cannot index past the arrays.

Take one example. The user taps the previous-year header once. Today that sets column3oState to false, shows the down arrow and calls sortColumn(2, false). After a rotation the list reappears in load order with no arrow and column3oState back at true, and the next tap on that header sorts descending again. With the new lines the Bundle holds sortedColumn 2 and the states true, true, false, true, true. After loading, the restore calls sortColumn(2, false) and shows the down arrow on that column. The next tap finds the flag false and sorts ascending, just as it would have without the rotation.

A second case is a user who tapped the name header twice, giving ascending, and then the code header once, giving descending. The saved state is sortedColumn 0 and the flags false, true, true, true, true. The restore sorts column 0 descending with the down arrow. If the user then taps the name header, its flag is still true from the second tap, so that tap sorts descending. This keeps the rule in the flags comment that each column keeps its own toggle even when another column is tapped.

Some things stay as they are. The totals in the footer are computed over result before initTableColumns runs, and sums do not depend on order. The progress bar handling is unchanged. Because the adapter sorts the very list it was given, the restored sort reorders the freshly loaded result in place, as a tap would. An empty result just sorts an empty list. The comments I touch stay true: the note that header wiring happens after setAdapter now also covers the restore. I add a short comment on the new field and on the restore block.

A Robolectric test should set up the activity and let the task finish. It should then click, say, the current-year container once and recreate the activity through the controller with a saved Bundle. After the reload it should check that the adapter's first item is the one with the largest current-year value, and that the column's arrow reads the down-arrow string. It should also check that one more click now gives ascending order. A separate case should confirm that a fresh start with no saved state still leaves every arrow blank and the list in load order.

@@ -43,15 +43,44 @@
 	private Boolean column4oState = true;
 	private Boolean column5oState = true;
 
+	private static final String STATE_SORTED_COLUMN = "top20.sortedColumn";
+	private static final String STATE_COLUMN_STATES = "top20.columnStates";
+
+	/**
+	 * Adapter sort index of the last tapped header, or -1 while no header has been tapped. Kept
+	 * with the flags across recreation so the sort can be reapplied after the data reloads.
+	 */
+	private int sortedColumn = -1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_top20);
 
+		if (savedInstanceState != null) {
+			sortedColumn = savedInstanceState.getInt(STATE_SORTED_COLUMN, -1);
+			boolean[] states = savedInstanceState.getBooleanArray(STATE_COLUMN_STATES);
+			if (states != null && states.length == 5) {
+				column1oState = states[0];
+				column2oState = states[1];
+				column3oState = states[2];
+				column4oState = states[3];
+				column5oState = states[4];
+			}
+		}
+
 		// Loading runs off the main thread, and the task's pre- and post-execute steps look up
 		// views, so it must start after setContentView.
 		ReloadListDataTask task = new ReloadListDataTask();
 		task.execute();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SORTED_COLUMN, sortedColumn);
+		outState.putBooleanArray(STATE_COLUMN_STATES, new boolean[] {
+				column1oState, column2oState, column3oState, column4oState, column5oState });
 	}
 
 	@Override
@@ -142,6 +171,7 @@
 		column1o.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				sortedColumn = 0;
 				if (column1oState) {
 					column1oState = false;
 					column1oArrow.setText(R.string.order_solid_down);
@@ -168,6 +198,7 @@
 		column2o.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				sortedColumn = 1;
 				if (column2oState) {
 					column2oState = false;
 					column1oArrow.setText("");
@@ -192,6 +223,7 @@
 		column3o.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				sortedColumn = 2;
 				if (column3oState) {
 					column3oState = false;
 					column1oArrow.setText("");
@@ -216,6 +248,7 @@
 		column4o.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				sortedColumn = 3;
 				if (column4oState) {
 					column4oState = false;
 					column1oArrow.setText("");
@@ -240,6 +273,7 @@
 		column5o.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				sortedColumn = 4;
 				if (column5oState) {
 					column5oState = false;
 					column1oArrow.setText("");
@@ -260,6 +294,20 @@
 				}
 			}
 		});
+
+		// Reapplies the sort that was active before the activity was recreated. After a tap a
+		// column's flag equals the direction that tap sorted in, true meaning ascending, so the
+		// flags are read as they are and not flipped.
+		if (sortedColumn >= 0 && sortedColumn < 5) {
+			TextView[] arrows = { column1oArrow, column2oArrow, column3oArrow, column4oArrow, column5oArrow };
+			Boolean[] states = { column1oState, column2oState, column3oState, column4oState, column5oState };
+			boolean ascending = states[sortedColumn];
+			for (int i = 0; i < arrows.length; i++) {
+				arrows[i].setText("");
+			}
+			arrows[sortedColumn].setText(ascending ? R.string.order_solid_up : R.string.order_solid_down);
+			getAdapter().sortColumn(sortedColumn, ascending);
+		}
 	}
 
 	private class ReloadListDataTask extends AsyncTask<Void, Void, ArrayList<CustomerYearlySalesEntry>> {
